The new-pipeline assistant reads the sensor list from the registry exactly once, when the window opens. If the server is unreachable, or its answer cannot be parsed, the errors only go to standard out. The user sees a source tree with four empty branches, gets no explanation, and can only close the assistant and open it again. Sensors registered while the window is open never show up either.

The assistant should say, inside the window, how many sensors were loaded or why loading failed. It should also let the user reload the sensor tree from the registry without closing the dialog.

Today `buildModel` runs once, from the constructor, before `createAndShowGUI`. It asks `sensorRegistry.getSensorsXML()` for the XML and parses it with a `SAXBuilder`. It then fills four branches under the root node. Every remote or parse failure goes through `message`, which only prints to standard out. The comment even states the outcome: if the remote call fails the string stays empty, parsing fails as well, `doc` stays null, and the tree keeps only its four empty branches. The dialog opens anyway, and the user sees an empty browser with a disabled "Create pipeline" button and nothing that says why.

Something in the method already anticipates a rebuild. At the top it allocates fresh vectors, with a comment saying this keeps a repeated build from holding IDs from an earlier registry state. Yet nothing in the class ever calls `buildModel` a second time, and `jbrowser` is built once from `model` in `createAndShowGUI`. The natural next step is to make the rebuild reachable from the window and to show its outcome there.

I want three things. First, `buildModel` remembers the first error it meets. Second, a status line under the tree shows either that error or the number of sensors and locations loaded. Third, a reload button in the "2. Select the Source" panel rebuilds the model and the browser and refreshes the status line.

For the error, I add a `loadError` field. It is cleared at the top of `buildModel`, next to the vector resets. A small `recordLoadError` sets it only while it is still null. The first-error rule matters because of how the failures cascade. When `getSensorsXML` throws, `xmlSensorResult` stays the empty string, and `builder.build` then also fails with a JDOM parse error. The useful message for the user is the XML-RPC one ("please check the server connection"), not the parse error that follows from it. Each catch block keeps its existing `message` call unchanged and additionally records the same text.

The outer XPath catch also records its error. Its comment notes that an error there ends the loop and leaves whatever branches were built so far, so the tree may be partially filled. For that reason the status wording says the sensor list is incomplete rather than claiming nothing was loaded.

The per-branch XPath catches inside the location, owner and type blocks stay as they are. They only print a stack trace, and I am not touching those three blocks.

For the reload itself I considered keeping the existing `JBrowser` and swapping its model. That would need a setter on the browser that the class has never used, and I would rather not rely on it. The class already does exactly what I need in one place: it builds a `JBrowser` from `model`, registers itself as tree selection listener, and puts the browser into a scroll pane.

I pull those three steps into a small `installBrowser` method and use it both at startup and on reload. The scroll pane therefore has to outlive `createAndShowGUI`, so the local `sp` becomes the field `browserScroll`. The one place that added `sp` to the step-2 panel now adds the field instead.

The reload path is `reloadSensors`. It calls `buildModel`, installs a fresh browser, disables `use`, updates the status, and revalidates and repaints the scroll pane so the new browser actually appears.

Disabling `use` matters. `createPipeline` reads `jbrowser.getSelectionPath()` and relies on the comment's promise that the button is only enabled while a sensor ID node is selected. After a reload, `jbrowser` points to the new browser, which has no selection. Leaving the button enabled would let `treePath` be null and throw inside `createPipeline`. With the button off, `valueChanged` on the new browser re-enables it as before, once a node whose text is in the freshly rebuilt `allSensorIDs` is selected.

The old browser still holds `this` as listener. It is detached from the scroll pane, though, so the user cannot select anything in it, and I do not bother removing the listener.

The button gets the action command "REFRESH" and shares `this` as its `ActionListener`. `actionPerformed` gains a third branch, compared with `equalsIgnoreCase` like the other two, and that branch only reloads. It does not hide or dispose the window.

Because of that, the comment next to `setDefaultCloseOperation`, which says "the buttons also call dispose", would become false. I narrow it to the create and cancel buttons.

The "SET" and "CANCEL" branches are untouched. So are the texts they act on, the default name "New Pipeline", and everything `createPipeline` and `connectActuatorPipes` do. The constructor signature stays the same, so `new Assistant(this)` in `Control` and the test's call to `Assistant.main` still work. Reload never touches `control`, so it also works in the test window, which passes a null control.

The status label is a plain `JLabel` placed with `"tab hfill"` after the reload button in a new `"p left"` row. Both constraint styles are already used with `RiverLayout` in this class. The label and button are created before `updateStatus` is first called inside `createAndShowGUI`, and that call happens before `pack`. `updateStatus` colours an error line dark red and a normal line dark grey, reusing the `Color` import.

Two examples. Suppose the registry returns two `Sensor` elements whose `LocationID` is "Lab" for both. Today the tree shows them and nothing else reports the result. With the change, `loadError` stays null and the status line reads "Sensors found: 2, locations: 1".

Now suppose the server is down and `getSensorsXML` throws an `XmlRpcException`. Today two lines go to standard out (the XML-RPC message and then "JDOM parse error: ...") and the window shows four empty branches. With the change the same two lines are still printed. In addition the status reads "Sensor list incomplete: XMLRPC error, please check the server connection: " followed by the exception text, because the later parse error is not recorded over it. Once the server is back, pressing the reload button fetches the list again, and the status switches to the counts.

One caveat remains. The reload runs `getSensorsXML` on the event thread, so a slow server freezes the window until the call returns. That matches the first load, which already runs inside the constructor on whatever thread creates the dialog. Moving the remote call to a background thread would change the construction order that `Control` relies on, so I leave it for later.

A test should pin down four things. Start with a failing registry: the status shows the XML-RPC message, not the parse error. Then a reload against a working registry replaces that message with the counts. Next, after a reload `use` is disabled even if a sensor was selected before. Finally, selecting a sensor ID in the new browser enables it again.

@@ -83,8 +83,17 @@
 	
 	private AssistantActuatorSelect actuatorSelect;
 	
-	// buttons to create the pipeline or close the dialog
-	private JButton use, cancel;
+	// buttons to create the pipeline, reload the sensor tree or close the dialog
+	private JButton use, cancel, refresh;
+	
+	// scroll pane holding the browser; a reload puts a fresh browser into it
+	private JScrollPane browserScroll;
+	
+	// shows how many sensors were loaded, or why loading failed
+	private JLabel status;
+	
+	// first error met during the last buildModel run, null if the run succeeded
+	private String loadError;
 	
 	/**
 	 * A blank name falls back to "New Pipeline" when the pipeline is created.
@@ -109,6 +118,8 @@
 	// build a tree model with all known sensor IDs, locations, owners, sensor types
 	private void buildModel()
 	{
+		// forget the error of an earlier run
+		loadError = null;
 		// reset all IDs
 		allLocationIDs = new Vector();
 		// Fresh vectors, so a repeated build does not keep IDs from an earlier registry state.
@@ -143,16 +154,19 @@
 		// try to retrieve data from remote repository
 		try
 		{
-			// Remote errors are only logged; the dialog still opens.
+			// Remote errors are logged and shown in the status line below the tree;
+			// the dialog still opens and the user can reload once the server is back.
 			xmlSensorResult = sensorRegistry.getSensorsXML();
 		}
 		catch(XmlRpcException ce)
 		{
 			message("XMLRPC error, please check the server connection: " + ce.toString());
+			recordLoadError("XMLRPC error, please check the server connection: " + ce.toString());
 		}
 		catch(IOException ie)
 		{
 			message("IO error: " + ie.toString());
+			recordLoadError("IO error: " + ie.toString());
 		}
 		
 		// build jdom document from return string from the back-end which contains
@@ -166,11 +180,14 @@
 		}
 		catch(JDOMException je)
 		{
+			// after a failed remote call this only keeps the remote error
 			message("JDOM parse error: " + je.toString());
+			recordLoadError("JDOM parse error: " + je.toString());
 		}
 		catch(IOException ie)
 		{
 			message("IO error: " + ie.toString());
+			recordLoadError("IO error: " + ie.toString());
 		}
 		
 		// get nodes from document and iterate over each node
@@ -326,8 +343,10 @@
 			}
 			catch (JDOMException e)
 			{
-				// An XPath error here ends the loop, leaving whatever branches were built so far.
+				// An XPath error here ends the loop, leaving whatever branches were built so far;
+				// the status line reports the list as incomplete.
 				e.printStackTrace();
+				recordLoadError("XPath error: " + e.toString());
 			}
 		}
 	}
@@ -345,21 +364,62 @@
 		return false;
 	}
 
-	// create main panel
-	private void createAndShowGUI()
-	{
-	
+	// remember the first error of a buildModel run, later ones follow from it
+	private void recordLoadError(String error)
+	{
+		if(loadError == null)
+		{
+			loadError = error;
+		}
+	}
+	
+	// show the outcome of the last buildModel run below the tree
+	private void updateStatus()
+	{
+		if(loadError != null)
+		{
+			status.setForeground(new Color(180, 0, 0));
+			status.setText("Sensor list incomplete: " + loadError);
+		}
+		else
+		{
+			status.setForeground(Color.DARK_GRAY);
+			status.setText("Sensors found: " + allSensorIDs.size() + ", locations: " + allLocationIDs.size());
+		}
+	}
+	
+	// build a browser for the current model and put it into the scroll pane
+	private void installBrowser()
+	{
 		// build tree with sensor IDs, locations, users and types
 		jbrowser = new JBrowser(model);
 		// set selection listener
 		jbrowser.addTreeSelectionListener(this);
-		
-		JScrollPane sp = new JScrollPane();
+		// put the browser into the scroll pane
+		browserScroll.setViewportView(jbrowser);
+	}
+	
+	// fetch the sensors from the registry again and replace the browser
+	private void reloadSensors()
+	{
+		buildModel();
+		installBrowser();
+		// the new browser has no selection, so no sensor is chosen any more
+		use.setEnabled(false);
+		updateStatus();
+		browserScroll.revalidate();
+		browserScroll.repaint();
+	}
+
+	// create main panel
+	private void createAndShowGUI()
+	{
+		browserScroll = new JScrollPane();
 		
 		// main panel
 		JPanel gui = new JPanel(new RiverLayout(14, 6));
-		// put the browser into the scroll pane
-		sp.setViewportView(jbrowser);
+		// build the browser and put it into the scroll pane
+		installBrowser();
 		
 
 		
@@ -379,7 +439,15 @@
 		// add description of step
 		headline = createHeadlinePanel("2. Select the Source");
 
-		headline.add("p hfill", sp);
+		headline.add("p hfill", browserScroll);
+		// status line and reload button below the tree
+		status = new JLabel("");
+		refresh = GUIFactory.JButtonSquare("Reload sensors");
+		refresh.setActionCommand("REFRESH");
+		refresh.addActionListener(this);
+		headline.add("p left", refresh);
+		headline.add("tab hfill", status);
+		updateStatus();
 		// add to main panel
 		gui.add("p hfill", headline);
 		
@@ -415,7 +483,7 @@
 		
 		// set decoration and operations on the dialog
 		JFrame.setDefaultLookAndFeelDecorated(true);
-		// Closing the window only hides it; the buttons also call dispose.
+		// Closing the window only hides it; the create and cancel buttons also call dispose.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		// add everything to the dialog panel and display
 		setContentPane(gui);
@@ -605,6 +673,11 @@
 			setVisible(false);
 			dispose();			
 		}		
+		if(actionevent.getActionCommand().equalsIgnoreCase("REFRESH"))
+		{
+			// reload the sensor tree, the dialog stays open
+			reloadSensors();
+		}
 	}
 
 	// for testing purposes
